On the course tab, cards that need refreshing are tracked by position, but bad input is handled poorly. A callback without a feed id can mark an unrelated item that also has no id. A click that arrives without its indexes is never tracked, even when its feed id identifies the card. Ids that match nothing vanish silently. The right card should be tracked where possible, and failures should be traceable.

There are two ways to record a card for refreshing, and both handle incomplete input badly. `onAddNeedUpdateItem` compares `feedId == missionItem.feedId` without first checking that it was given an id, so a null argument equals the first item whose own `feedId` is null. That item has no connection to the event that triggered the callback. `onItemClick` has the opposite problem: if either `position` or `componentPosition` is null, it records nothing, although the `feedId` it holds may be enough to find the card.

Two examples show this. Suppose the second item of the first day has a null `feedId` and no earlier item does. Calling `onAddNeedUpdateItem(null)` now records `NeedUpdateItem(null, 0, 1)`; with the new check it records nothing and logs that the id is missing. Next, suppose a click delivers a null `position`, a `componentPosition` of 1 and the id "f2", and "f2" first occurs as the second item of the third day. Today only `scheduleRead("f2")` runs. Afterwards `NeedUpdateItem("f2", 2, 1)` is recorded as well, and the read is still scheduled.

For the click I reuse `onAddNeedUpdateItem` as the fallback, because it already turns a feed id into a day index and an item index. A second scan inside `onItemClick` would duplicate the matching rule. I also considered looking up every click by id and ignoring the indexes, but complete indexes are more precise: they still identify the clicked card when its `feedId` is null or occurs more than once. The lookup therefore runs only when an index is missing, and a click with both indexes behaves as it does now, even with a null id.

The null check belongs in `onAddNeedUpdateItem` rather than in its callers, since that covers both the listener callback and the new fallback. It rejects only null; an empty id is compared as before. When the scan ends without a match, or `coursesData` is null, I log the id through `Logger.debug`. A toast would be wrong here, because the user can do nothing about a card that could not be located. The existing `return@withState` leaves the block on the first match, so a successful lookup never reaches that message. The comments on both functions have to change too, since they describe null matching null and a click being recorded only with both indexes.

Tests should pin down that a null id records nothing even when an item has a null `feedId`, and that a known id still records its first match only. For clicks, they should cover complete indexes, each index missing in turn with a known id, and a missing index combined with an unknown or null id. In every click case `scheduleRead` must still receive the `feedId` exactly as given, because the read does not depend on whether a position was found.

@@ -401,10 +401,17 @@
 
     /**
      * Scans every day's items for the first one whose feedId equals the given id, and records its
-     * (dayIndex, itemIndex). return@withState stops after that first match. A null feedId matches
-     * an item whose feedId is null. Nothing is recorded when there is no data or no match.
+     * (dayIndex, itemIndex). return@withState stops after that first match. A null feedId
+     * identifies no item, so it is logged and ignored instead of being matched against items that
+     * have no feedId either. When there is no data or no match, nothing is recorded and the id is
+     * logged, because the card it stands for will not be refreshed.
      */
     override fun onAddNeedUpdateItem(feedId: String?) {
+        if (null == feedId) {
+            Logger.debug("$this.onAddNeedUpdateItem: feedId is missing, no item recorded")
+            return
+        }
+
         withState(getCourseViewModel()) { state: CourseTabState ->
             state.coursesData?.let { courseData ->
                 courseData.forEachIndexed { dayIndex, dayCourse ->
@@ -416,15 +423,21 @@
                     }
                 }
             }
+            // Reached only when no item matched, since a match returns above.
+            Logger.debug("$this.onAddNeedUpdateItem: no item found for feedId $feedId")
         }
     }
 
     private fun onItemClick(position: Int?, componentPosition: Int?, feedId: String?) {
         // 添加更新列表
         if (null != position && null != componentPosition) {
-            // A position is recorded only when both indexes are present. position is the day index
+            // The indexes are used directly only when both are present. position is the day index
             // and componentPosition is the item index within that day.
             getCourseViewModel().addNeedUpdateItem(NeedUpdateItem(feedId, position, componentPosition))
+        } else {
+            // Without both indexes the card can still be located by its feedId. A lookup that
+            // fails is logged there.
+            onAddNeedUpdateItem(feedId)
         }
         // The read is scheduled even when the indexes are missing, and feedId is passed on as
         // given, null included.
